The entrust query for agency-sold products always asks the server for everything: both filter strings in the request are hard-coded as empty, so no other screen can open this list narrowed to what it cares about. The bundle handed to onBind is stored but never read. Callers should be able to pass the two filter values when the view is bound, and to re-run the query with different filters or none. The chosen filters must survive a pull-down refresh. With no filters given, the request and the list must stay exactly as they are today.

Today onBind stores the bundle, builds the header and the pull-down list, and calls req(). req() resets mJJHQCXMsg, clears the shared JJRespone row buffers, shows the refreshing state and calls reqDXCPWTCX with the listener, the command version, false, the owner, null and two empty string literals. The comment above that call calls those last two arguments "both filter strings". Every request, the first one and every pull-down repeat, sends them empty. The comment in onBind says the bundle is bound "for use by the network return", but nothing reads it. So the one channel a caller has into this handle carries nothing, and the query can never be narrowed.

The gap is that the two strings are literals inside req() and not state of the handle. The fix is to make them state. I add two fields that are never null and start as empty strings, and let req() send whatever they hold. With no caller input they stay empty, so the request on the wire is the same as now.

For input I use the bundle that is already passed in. I add two public key constants so a caller can put the values in before binding. These are the names callers must use. In onBind, after the bundle is stored, I read both keys with bundle.getString. A missing key gives null, so each value goes through a small normalising helper that turns null or empty into "" (using StringUtils.isEmpty, which the error path already calls on a String) and trims anything else. A blank typed into a search box should not become a filter.

One detail in onBind matters. The program keeps the handle in a field (dxcpwtcxHandle = new DXCPWeiTuoCXViewHandle()), so the same instance is probably bound more than once. If onBind only wrote the fields when a key was present, filters from an earlier bind would carry over into a later unfiltered one. So onBind always sets both fields. It reads them from the bundle when there is one, and resets both to "" when the bundle is null. A bind without filters then always means "no filters", as it does today.

The bundle only covers the moment of binding. A screen that shows this list and then wants to narrow it, or widen it again, also needs a way to re-query. I add a public queryWithFilters(first, second). It normalises both values, stores them and calls req(). It reuses req() instead of building its own request, so it gets the same reset of mJJHQCXMsg, the same clearing of the shared buffers and the same refreshing indicator. clearFilters() is queryWithFilters("", ""). hasFilters() tells a caller whether either field is non-empty, for example to show that the list is narrowed. I considered a public setter without the request, but the caller would then have to know to trigger a refresh, and the list would show rows that do not match the stored filters until it did.

Pull-down refresh needs no new logic. reqPullDownData calls super and then req(), and req() now reads the fields, so a pull-down repeats the query with whatever filters are in force. Only the comment there changes, from "repeats the full query" to say it repeats the query with the current filters, because "full" would now be false.

I looked at passing the filters as arguments to req() instead of keeping fields. reqPullDownData has no arguments to forward, and it is driven by the base list class, so it would have to pull the values from somewhere anyway. Fields are the simplest place, and req() keeps its signature for any subclass that overrides or calls it.

The reply side stays as it is. jjHQListNetListener still checks for DXCPWTCXMsg, calls respDXCPWTCX with titles.length and ids, and either fills the rows or calls setEmptyView. The filters only shape what the server sends back. A filtered query with no matches lands in the existing empty view, which is right. The error dialog and its fallback text also stay as they are.

One weakness remains. If queryWithFilters is called while an earlier request is still in flight, the older reply may arrive after the new one was sent and fill the list with rows for the old filters. The current code has the same race between two quick pull-downs, since nothing ties a reply to its request. Fixing it would need a request identity that the listener can check, which is a separate change. I leave it alone.

The header comment at the top of the file says that onBind "requests the entrusts with both filter strings empty". That becomes false, so I rewrite it to say that the filters come from the bundle, are empty when absent, are kept on pull-down, and can be changed through queryWithFilters and clearFilters. The comment on the reqDXCPWTCX call changes the same way. The constants get short javadoc saying a missing key means no filtering. The helper's javadoc states the null, empty and trim rule.

Two examples. Under the present lines, a bundle carrying the first key with the value "  X " still sends "" and "". Under the new lines it sends "X" and "", and a later pull-down sends "X" and "" again. A null bundle, or one without either key, sends "" and "" under both versions, which is the compatibility case. Calling queryWithFilters(null, "Y") sends "" and "Y". Calling clearFilters() afterwards sends "" and "" and makes hasFilters() false.

A test should check that a bind with a null bundle and a bind with an empty bundle both send two empty strings. A bundle with both keys should send the trimmed values. A second bind without keys after a filtered bind should send empty strings again. A pull-down after queryWithFilters should repeat the same two strings. hasFilters() should be true when only one of the two is set. The row building and the empty and error paths need no new cases, because the listener does not change.

Nothing outside this handle needs to change. The key constants are new and optional. A caller that passes nothing, like the one that simply constructs the handle today, gets the same request it gets now.

@@ -1,8 +1,9 @@
 /*
- * Shows the entrust query list for agency-sold products: onBind keeps the bundle, sets up the
- * header and pull-down list, then requests the entrusts with both filter strings empty. The reply
- * reaches jjHQListNetListener, which turns it into rows through the shared JJRespone buffers or
- * shows an empty view. A pull-down repeats the same request.
+ * Shows the entrust query list for agency-sold products: onBind keeps the bundle, takes the two
+ * filter strings from it (empty when absent), sets up the header and pull-down list, then requests
+ * the entrusts with those filters. The reply reaches jjHQListNetListener, which turns it into rows
+ * through the shared JJRespone buffers or shows an empty view. A pull-down repeats the same
+ * request with the filters in force; queryWithFilters and clearFilters re-run it with new ones.
  */
 package com.fennovik.androidpad.handle.dxcp;
 
@@ -35,6 +36,17 @@
  */
 public class DXCPWeiTuoCXViewHandle extends BaseJYListViewHandle {
 
+	/**
+	 * Bundle key for the first filter string of the entrust query. A caller that wants a narrowed
+	 * list puts the value here before the view is bound; a missing key means no filtering.
+	 */
+	public static final String KEY_FILTER_FIRST = "dxcp_wtcx_filter_first";
+	/**
+	 * Bundle key for the second filter string of the entrust query, read the same way as
+	 * {@link #KEY_FILTER_FIRST}.
+	 */
+	public static final String KEY_FILTER_SECOND = "dxcp_wtcx_filter_second";
+
 	Bundle bundle;
 	int cmdversion_dxcpwtcx = 0;
 	/**
@@ -47,11 +59,25 @@
 	 * Last reply, or null while a request is pending or after an error.
 	 */
 	DXCPWTCXMsg mJJHQCXMsg = null;
+	/**
+	 * Filter strings sent with every request, including pull-down refreshes. Never null; an empty
+	 * string leaves that filter unset.
+	 */
+	protected String filterFirst = "";
+	protected String filterSecond = "";
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		// 绑定数据，供网络返回使用
 		this.bundle = bundle;
+		// 读取调用方传入的查询条件，未传入时保持空串
+		if (bundle != null) {
+			filterFirst = normalizeFilter(bundle.getString(KEY_FILTER_FIRST));
+			filterSecond = normalizeFilter(bundle.getString(KEY_FILTER_SECOND));
+		} else {
+			filterFirst = "";
+			filterSecond = "";
+		}
 		initListViews();
 		req();
 	}
@@ -81,10 +107,35 @@
 		// Clears the shared row buffers so that the coming reply starts from empty.
 		JJRespone.getInstance().clearListDatas();
 		showRefreshing();
-		// Sends the query with both filter strings empty; jjHQListNetListener handles the reply.
+		// Sends the query with the current filter strings (empty unless a caller set them);
+		// jjHQListNetListener handles the reply.
 		JJRequest.getInstance().reqDXCPWTCX(jjHQListNetListener,
-				cmdversion_dxcpwtcx, false, owner, null, "", "");
-
+				cmdversion_dxcpwtcx, false, owner, null, filterFirst, filterSecond);
+
+	}
+
+	/**
+	 * Re-runs the entrust query with new filter strings. null counts as empty, and surrounding
+	 * blanks are dropped. The filters stay in force for later pull-down refreshes.
+	 */
+	public void queryWithFilters(String first, String second) {
+		filterFirst = normalizeFilter(first);
+		filterSecond = normalizeFilter(second);
+		req();
+	}
+
+	/**
+	 * Drops both filters and re-runs the unfiltered query.
+	 */
+	public void clearFilters() {
+		queryWithFilters("", "");
+	}
+
+	/**
+	 * Whether the current list is narrowed by at least one filter string.
+	 */
+	public boolean hasFilters() {
+		return filterFirst.length() > 0 || filterSecond.length() > 0;
 	}
 
 	private class JJHQNetListListener extends BaseNetReceiveListener {
@@ -143,10 +194,21 @@
 	@Override
 	public void reqPullDownData() {
 		super.reqPullDownData();
-		// Pull-down repeats the full query.
+		// Pull-down repeats the query with the filters currently in force.
 		req();
 	}
 
 	private JJHQNetListListener jjHQListNetListener = new JJHQNetListListener();
 
+	/**
+	 * Turns a caller-supplied filter into the form sent to the server: null or empty becomes "",
+	 * anything else loses its surrounding blanks.
+	 */
+	private static String normalizeFilter(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
